The appointment-change model takes any values at all and leaves every mistake for the server to find. A change can go out with no appointment to change, no shop, customer or vehicle (the int keys silently read 0), no start time, a start or finish that is not a real date, or a finish at or before the start. The form should be able to ask the model, before sending, what is wrong with it and get a readable, ordered list of problems, including checks against the date pattern the form uses. The data sent to the server must not change.

Today the class is a plain holder. Every field has a getter and setter and nothing else. The class header says so outright ("no checks"), and the comment above DateTime says that nothing checks that FinishDateTime comes after DateTime, or that either one parses as a date. The caller in the appointment form fills the model field by field and hands it to the Retrofit call that modifies the appointment. So whatever is wrong only shows up as a server message after a network round trip, or it is not caught at all.

Several mistakes are easy to make through these setters. AppointmentSK can be reached through two pairs, and if neither is called it stays null. The request then asks the server to modify nothing in particular. ShopSK, CustomerSK and VehicleSK are ints that read 0 until set, so a forgotten setter looks the same as a real value. DateTime and FinishDateTime are free text. The form builds DateTime by joining a date and a time with a space, so a wrong piece still yields a non-empty string.

What I want is a question the form can ask before sending: what is wrong with this request? It should return a list of problems in a stable order, empty when the request looks sendable, plus a yes/no shorthand. The checks belong to the model itself, because the rules are about this request's fields and nothing else.

Serialization shapes the design. The object is posted as a JSON body, probably through Gson, which by default skips static and transient fields and ignores methods. So I add no instance state. The problem texts become public static final String constants, which callers can compare against and which Gson skips. The logic lives in methods. The JSON body stays exactly as it is today.

The date checks are the hard part, because the model does not know the text format. DateTime is whatever the form joins together. I could hard-code a pattern that looks likely, but if it were wrong, every real request would report a bad start time. Instead the caller passes the pattern its own UI produces. A null pattern means "check presence only". The caller can then adopt the check before it has settled on a pattern, and the presence checks still work.

Parsing uses SimpleDateFormat with setLenient(false), so a date like "2019-02-30 10:00" is refused rather than rolled into March. Plain parse(String) accepts a string whose leading part matches and ignores the rest. So I use the ParsePosition overload and require the whole trimmed text to be consumed. The helper returns null for blank or unreadable text, and the caller turns that into the right problem.

I use the default locale, because the form probably formats dates with defaults too. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from its constructor, and I document that. Passing a broken pattern is a programming error, not a data problem, so it should fail loudly.

Finish time is optional in these rules. If it is blank, nothing is reported about it. If it is present, it must parse, and if both times parse, finish must be strictly after start. Equal times count as a problem: an appointment of zero length is almost certainly a mistake. If the start is missing entirely, I report only the missing start and skip all date work. A finish check with no start has nothing to compare against.

For the int keys I treat values at or below zero as unset. The fields read 0 by default, and server keys are probably positive. I record this on the CustomerSK comment, which already explains that the field is an int. For AppointmentSK the check goes through the field both pairs share, so setAppointmentID and setAppointmentSK count the same. A string of only blanks counts as missing, for the appointment and for DateTime alike.

I leave the work description list out of the rules. Whether a change may go out without work lines is a business rule I cannot read from this class, and a wrong rule would block real changes. PresentShopSK, the receiver fields, OfferSK and the language label are also left out. The form sets OfferSK to null at one point, so null is a legitimate value there.

Two examples. First, suppose the model has every key set, DateTime "2019-05-10 10:00", FinishDateTime "2019-05-10 09:30", and the pattern "yyyy-MM-dd HH:mm". Today nothing objects and the request is sent. With the new checks, getProblems returns a single entry, PROBLEM_FINISH_NOT_AFTER_START, and isReadyToSend returns false. Second, take a freshly constructed model queried with a null pattern. Today it can be posted as-is. Now getProblems returns five entries in order: appointment, shop, customer and vehicle missing, then start time missing.

Comments that become false need mending. The class header no longer says "no checks"; it says the setters still accept anything and that an explicit, optional check exists. The DateTime comment now says the setters do not check, but getProblems does when given a pattern. The CustomerSK comment gains the note on non-positive keys. The Workdescription setter comment stays true, since the list is still stored by reference.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. The getters return the same values. Every line the form runs today compiles and does the same thing. The new methods only act when someone calls them, and wiring the form to call them is separate work in that class. The imports I need are ArrayList, Date and Locale from java.util, plus ParsePosition and SimpleDateFormat from java.text.

A test should pin down several things: the order of problems on an empty model, and that setAppointmentID and setAppointmentSK both satisfy the appointment check. For dates it should pin down that a blank finish is accepted, that equal start and finish are refused, and that a non-lenient impossible date is refused. It should also check that trailing text such as "2019-05-10 10:00x" is refused, and that a null pattern skips the parse checks. Another test should show that JSON produced from the model has the same keys as before, which confirms the static constants stay out of the request body.

@@ -1,5 +1,6 @@
 /*
- * Holds the values for changing an appointment in plain fields with get/set pairs and no checks.
+ * Holds the values for changing an appointment in plain fields with get/set pairs. The setters
+ * accept anything; getProblems and isReadyToSend check the values on request, before sending.
  * The fields have package access, so code in the same package can read or write them without the
  * accessors. AppointmentSK is reached through two pairs, the AppointmentID one and the
  * AppointmentSK one, so either pair reads or changes the same value. The int fields read 0 until
@@ -7,9 +8,27 @@
  */
 package com.calromex.s3dsoft.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Modify_BookInput_model {
+
+    /**
+     * Problem texts returned by getProblems, listed in the order the checks run. They are static,
+     * so they are not part of the request body.
+     */
+    public static final String PROBLEM_NO_APPOINTMENT = "Appointment is missing";
+    public static final String PROBLEM_NO_SHOP = "Shop is missing";
+    public static final String PROBLEM_NO_CUSTOMER = "Customer is missing";
+    public static final String PROBLEM_NO_VEHICLE = "Vehicle is missing";
+    public static final String PROBLEM_NO_START = "Start time is missing";
+    public static final String PROBLEM_BAD_START = "Start time does not match the date pattern";
+    public static final String PROBLEM_BAD_FINISH = "Finish time does not match the date pattern";
+    public static final String PROBLEM_FINISH_NOT_AFTER_START = "Finish time is not after start time";
 
     String AppointmentSK;
 
@@ -28,6 +47,13 @@
         this.AppointmentSK = appointmentID;
     }
 
+    /**
+     * True when AppointmentSK, set through either pair, holds something other than blanks.
+     */
+    private boolean hasAppointment() {
+        return !isBlank(AppointmentSK);
+    }
+
 
     String PresentShopSK;
 
@@ -119,7 +145,8 @@
 
     /**
      * An int, unlike the String AppointmentSK and PresentShopSK. A value that starts as a String
-     * must be parsed before it is passed to setCustomerSK.
+     * must be parsed before it is passed to setCustomerSK. getProblems treats a CustomerSK,
+     * ShopSK or VehicleSK at or below 0, including the unset 0, as missing.
      */
     int CustomerSK;
 
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Start and finish are separate text fields. Nothing here checks that FinishDateTime comes
-     * after DateTime, or that either one parses as a date.
+     * Start and finish are separate text fields. The setters do not check that FinishDateTime
+     * comes after DateTime, or that either one parses as a date; getProblems does, when it is
+     * given the date pattern the caller writes them in.
      */
     String DateTime;
 
@@ -165,6 +193,27 @@
         this.FinishDateTime = finishDateTime;
     }
 
+    /**
+     * Parses value with pattern in the default locale, strictly: impossible dates such as a
+     * 30th of February are refused instead of rolled over, and the whole trimmed text must be
+     * used. Returns null for blank or unreadable text. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     int VehicleSK;
 
     public int getVehicleSK() {
@@ -198,4 +247,62 @@
     public void setWorkdescription(List<WorkdescriptionInput> workdescription) {
         this.Workdescription = workdescription;
     }
+
+    /**
+     * Lists what is wrong with this request, using the PROBLEM_ texts in the order they are
+     * declared; the list is empty when nothing is found. The appointment, shop, customer,
+     * vehicle and start time are required. The finish time is optional, but when it is given it
+     * must parse and come strictly after the start. datePattern is the SimpleDateFormat pattern
+     * DateTime and FinishDateTime are written in; when it is null only the presence of the
+     * start time is checked, not its format or the order of the times.
+     */
+    public List<String> getProblems(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (!hasAppointment()) {
+            problems.add(PROBLEM_NO_APPOINTMENT);
+        }
+        if (!isKeySet(ShopSK)) {
+            problems.add(PROBLEM_NO_SHOP);
+        }
+        if (!isKeySet(CustomerSK)) {
+            problems.add(PROBLEM_NO_CUSTOMER);
+        }
+        if (!isKeySet(VehicleSK)) {
+            problems.add(PROBLEM_NO_VEHICLE);
+        }
+        if (isBlank(DateTime)) {
+            problems.add(PROBLEM_NO_START);
+        } else if (datePattern != null) {
+            Date start = parseTime(DateTime, datePattern);
+            if (start == null) {
+                problems.add(PROBLEM_BAD_START);
+            }
+            Date finish = null;
+            if (!isBlank(FinishDateTime)) {
+                finish = parseTime(FinishDateTime, datePattern);
+                if (finish == null) {
+                    problems.add(PROBLEM_BAD_FINISH);
+                }
+            }
+            if (start != null && finish != null && !finish.after(start)) {
+                problems.add(PROBLEM_FINISH_NOT_AFTER_START);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing for the same datePattern.
+     */
+    public boolean isReadyToSend(String datePattern) {
+        return getProblems(datePattern).isEmpty();
+    }
+
+    private static boolean isKeySet(int key) {
+        return key > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
